Body text only collapses when it has too many characters. A short caption made mostly of line breaks is therefore shown whole and can take up most of a screen, with no read-more link.

Callers should be able to also set a limit on the number of lines, counted by line breaks. Text over either limit collapses at whichever is reached first, with read more and read less working as usual. A single closing line break should not trigger it. A hashtag, mention or link ending the last kept line must still open its own target. Callers who set no line limit must see no difference.

The decision to collapse rests on one comparison today: isLong returns text.length() > maxLength, and maxLength starts at 100. Nothing there looks at the shape of the text. A caption of 40 characters, 30 of them line breaks, counts as short and is drawn in full, although it is far taller than a dense paragraph of 100 characters. Callers can lower maxLength, but that punishes ordinary captions and still does not bound the height.

Take "one\ntwo\nthree\nfour", which is 18 characters long. Under the present lines 18 > 100 is false, so the text is shown whole on four lines. With a line limit of 2 I want "one\ntwo", then the dots string, a space and the read-more label. The second line break sits at index 7, so the cut belongs at 7 and the prefix is the first seven characters.

I count line breaks in the string, not lines as they wrap on the device. Wrapped lines would need a measured width, which does not exist while the string is being built, and the whole collapse mechanism works on character indexes. TextView has its own line limit, but that would clip the appended read-more label along with the text. Counting breaks keeps the result the same on every screen, and the setter's comment has to say so plainly, because its name could suggest the other meaning.

The new setting sits beside maxLength and defaults to 0, meaning no limit. That matters because existing callers chain from create and some do nothing but set the text and render. With 0, the search for a line cut returns -1 at once, isLong reduces to the old comparison, and truncate returns the same first maxLength characters as before.

When both limits are in play, the earlier cut wins. If the line break comes at or before maxLength, the prefix ends there; otherwise the character cut applies. This also keeps substring in range. If the cut is not made at a line, then either the length is above maxLength, or a line break was found beyond maxLength, which again means the text is longer than maxLength. The equal case goes to the line side, since the character right after the prefix is then a line break and the last word is complete.

The first trap is the condition choosing between the two span branches. It reads countLinks(finalText) <= 0 && (!isLong(finalText) || expanded). Its comment explains why collapsed text never gets in: a collapsed string starts with maxLength characters and adds more, so it is always long. That reasoning fails once the prefix can be seven characters. The collapsed form of my example has one line break and is well under 100 characters with any ordinary label, so it would not be long, it has no markers, and it would enter the branch meant for expanded text. The read-more label would then be dead text.

So I make the condition say what it already means: expanded and no link markers. For every character cut the outcome is identical, because there !isLong(finalText) could never be true while collapsed. For line cuts it sends the text to the branch that attaches the read-more span. I prefer this to teaching isLong about already collapsed strings, since the state flag is the actual question being asked.

The second trap is where the read-more span starts. The present code recomputes the prefix with truncate(finalText), relying on the first maxLength characters of the collapsed string being the same as those of text. For a line cut that is wrong: "one\ntwo" plus the label holds only one line break, so no line cut is found in it, and taking 100 characters from such a short string throws. Taking truncate(text) gives "one\ntwo" again. With a three-character dots string, the label then starts at 7 + 3 + 1 = 11. For a character cut, truncate(text) and truncate(finalText) are equal, so nothing moves.

The third matter is links at the end of the kept part. The loop scans finalText, where the dots follow the prefix with no space between. With "sale\n#promo\nmore" and a limit of 2, the breaks are at 4 and 11, the prefix is "sale\n#promo", and a scan of the collapsed string would take the last word as "#promo" with the dots attached. That string goes to createLinkSpan, so a tap would act on a hashtag nobody wrote. This would be common with line limits, as captions often place a hashtag at the end of a line.

For a line cut I therefore scan only the kept prefix. It is a prefix of finalText, so the indexes are still valid for the spannable, and the span for "#promo" covers 5 up to but not including 11. It also avoids a lone @ at the end of a line being read as a mention merely because a dot follows it. Inserting a space before the dots would have been another way out, but it changes the text people see.

For a character cut I leave the scan on finalText. There the last word may really be broken in the middle, and what should happen to it is a separate question. Changing it here would alter what existing callers get without their asking for anything.

A closing line break needs one small decision. "one\ntwo\n" with a limit of 2 has its second break as the very last character, and collapsing it would offer a read-more that reveals nothing. The search therefore stops before the last character, so this text stays whole. "one\ntwo\n\n\n" still collapses, because blank lines beyond the limit are precisely what the limit is for. Text that opens with blank lines can collapse to an empty prefix with only the dots and label; that follows from counting breaks, and I accept it.

Several comments state the old rule as fact: the summary at the top, the one on maxLength saying exactly 100 characters is shown whole, the one on the collapsed form, and the one on truncate promising a string longer than maxLength. Each would mislead once a second limit exists, so they need rewording along with the code they describe.

Tests should pin the four-line example at limit 2, including that the span begins at the label and that tapping it expands the text. They should cover "#promo" reaching its span without dots, the single closing break staying whole, and a limit of 4 leaving the four-line text alone. A text over 100 characters whose line cut lies beyond 100 should be cut at 100. Finally, a text of 150 characters with no line limit should give the same string and spans as now.

@@ -1,6 +1,7 @@
 /*
- * Renders body text into a caller's RelativeLayout. Text longer than maxLength is collapsed to a
- * prefix with a read-more link, and hashtags, @mentions and http links become clickable spans.
+ * Renders body text into a caller's RelativeLayout. Text longer than maxLength, or with more lines
+ * than the optional maxLines, is collapsed to a prefix with a read-more link, and hashtags,
+ * @mentions and http links become clickable spans.
  * Callers chain the setters, set text, then call render(). Each later state change (expand,
  * collapse, translation progress) sets flags and calls render() again, which clears the container
  * and rebuilds the whole view tree from buildLayout. countLinks, findLinkStart and findWordEnd
@@ -60,9 +61,14 @@
     private int fontResId = R.font.inter_400;
     /**
      * Collapse threshold in characters; isLong uses a strict greater-than, so with 100 a text of
-     * exactly 100 characters is shown whole.
+     * exactly 100 characters is still within this limit.
      */
     private int maxLength = 100;
+    /**
+     * Second collapse threshold, in lines separated by line breaks; 0 or less means no line limit.
+     * When both limits are exceeded, the text is cut at the one reached first.
+     */
+    private int maxLines = 0;
     /**
      * View state read by buildLayout: expanded picks read more or read less, translating adds the
      * spinner, translated replaces the button with the translated text.
@@ -125,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Also collapses text that has more than maxLines lines, even when it is within maxLength.
+     * Only line breaks in the text are counted, not lines wrapped by the view. The default of 0
+     * leaves the number of lines unlimited.
+     */
+    public ExpandableText setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
     public ExpandableText setShadow(boolean shadow) {
         this.shadow = shadow;
         return this;
@@ -177,7 +193,7 @@
                 String finalText;
                 if (!expanded) {
                     String truncated = truncate(text);
-                    // Collapsed form: the first maxLength characters, the dots string, a space and
+                    // Collapsed form: the prefix kept by truncate, the dots string, a space and
                     // the read-more label.
                     finalText = truncated + context.getString(R.string.dots) + " " + context.getString(R.string.read_more);
                 } else {
@@ -185,10 +201,10 @@
                     finalText = text + " \n" + context.getString(R.string.read_less);
                 }
 
-                // A collapsed finalText always exceeds maxLength because it starts with maxLength
-                // characters and adds more, so this branch is reached only when expanded and
-                // finalText has no link markers.
-                if (countLinks(finalText) <= 0 && (!isLong(finalText) || expanded)) {
+                // Collapsed text always takes the other branch, which adds the read-more span. The
+                // test uses expanded and not the size of finalText, because a prefix cut at a line
+                // break can leave finalText within both limits.
+                if (expanded && countLinks(finalText) <= 0) {
                     SpannableString linkSpannable = new SpannableString(finalText);
                     int getIndex = 0;
                     for (int I = 0; I < countLinks(finalText); I++) {
@@ -214,23 +230,30 @@
                     // Reached for every collapsed long text and for expanded texts that contain
                     // link markers.
                     SpannableString linkSpannable = new SpannableString(finalText);
+                    // A cut at a line break leaves the last word whole, so only the kept prefix is
+                    // scanned; otherwise the dots would become part of a link ending that line.
+                    // The prefix starts finalText, so its indexes fit linkSpannable.
+                    String linkSource = finalText;
+                    if (!expanded && isCutAtLine(text)) {
+                        linkSource = truncate(text);
+                    }
                     int getIndex = 0;
-                    for (int I = 0; I < countLinks(finalText); I++) {
-                        int indexLinkStart = findLinkStart(getIndex, finalText);
+                    for (int I = 0; I < countLinks(linkSource); I++) {
+                        int indexLinkStart = findLinkStart(getIndex, linkSource);
                         // getIndex keeps the previous word end so the next findLinkStart search
                         // resumes after it.
-                        getIndex = findWordEnd(finalText, indexLinkStart);
-                        String linkItem = subText(indexLinkStart, getIndex, finalText);
+                        getIndex = findWordEnd(linkSource, indexLinkStart);
+                        String linkItem = subText(indexLinkStart, getIndex, linkSource);
                         // findWordEnd gives the inclusive last index, so one is added; in "hi #tag
                         // x" the start is 3, the end 6, and the span covers [3, 7) = "#tag".
                         linkSpannable.setSpan(createLinkSpan(linkItem), indexLinkStart, getIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (!expanded && isLong(text)) {
-                        // finalText is the collapsed string, so its first maxLength characters
-                        // equal truncate(text). resolvedString's length is where the read-more
-                        // label begins: with maxLength 100 and a three-character dots string, that
-                        // is 104.
-                        String truncated = truncate(finalText);
+                        // The prefix is taken from text, because finalText no longer contains the
+                        // line break a line cut was made at. resolvedString's length is where the
+                        // read-more label begins: with a cut at 100 and a three-character dots
+                        // string, that is 104.
+                        String truncated = truncate(text);
                         String resolvedString = truncated + context.getString(R.string.dots) + " ";
 
                         int indexLinkStart = resolvedString.length();
@@ -394,14 +417,48 @@
     }
 
     private boolean isLong(String text) {
-        return text.length() > maxLength;
-    }
-
-    /**
-     * Each call site passes a string longer than maxLength, so substring stays in range.
+        return text.length() > maxLength || findLineCut(text) >= 0;
+    }
+
+    /**
+     * Each call site passes a string for which isLong is true. Without a cut at a line break such
+     * a string is longer than maxLength, so substring stays in range.
      */
     private String truncate(String text) {
+        if (isCutAtLine(text)) {
+            return text.substring(0, findLineCut(text));
+        }
         return text.substring(0, maxLength);
+    }
+
+    /**
+     * True when the line limit is reached no later than maxLength, so the collapsed prefix ends
+     * right before a line break.
+     */
+    private boolean isCutAtLine(String text) {
+        int lineCut = findLineCut(text);
+        return lineCut >= 0 && lineCut <= maxLength;
+    }
+
+    /**
+     * Returns the index of the line break that ends the last allowed line, or -1 when there is no
+     * line limit or the text keeps within it; "a\nb\nc" with maxLines 2 gives 3.
+     */
+    private int findLineCut(String text) {
+        if (maxLines <= 0) {
+            return -1;
+        }
+        int lines = 0;
+        // The last character is left out: a line break there has nothing after it to hide.
+        for (int I = 0; I < text.length() - 1; I++) {
+            if (text.charAt(I) == '\n') {
+                lines++;
+                if (lines == maxLines) {
+                    return I;
+                }
+            }
+        }
+        return -1;
     }
 
 
